In the online document list, one bad field spoils the whole row. A missing title or content hint, a create time not in yyyy-MM-dd HH:mm:ss, or a missing counter throws inside getView. Every field after it is then skipped. A bad time, for example, leaves the three counters empty and the logo never loads. A row with no logo also keeps its placeholder icon instead of hiding it. Each field should fail on its own: a missing or malformed value leaves only its own view blank, and the rest of the row still shows.

Today getView fills a row in one straight run inside a single try block. It reads the title, then the content hint, parses the create time, sets three counters, and only then looks at the logo URL. Any exception along the way jumps to the catch at the bottom of getView, which prints the stack trace and returns the half-filled row. The comments on those lines already admit this. They say a null title throws into the catch and the row is returned partly filled, and that a parse failure leaves the time, the counters and the logo unset.

So the order of the statements decides how much of a row survives a bad value, and that order has nothing to do with the data. A missing title is the worst case because it is read first. title.length() on null throws a NullPointerException before the title view, content view, time view or any counter gets text. The logo branch is never reached either. That has two effects. A row with a logo URL never starts its loading thread, so the icon stays at whatever the layout gave it. A row without a logo never reaches the else branch, so the icon is not set to GONE and keeps taking space.

The time parse is the most likely failure in practice. The pattern is strict about separators, so a value like "2014/05/06 10:00" throws a ParseException. With that input the title and content are shown. The time view, all three counters and the logo are left untouched. Whoever supplies these maps probably does not validate the time format, so this is not far-fetched.

What I want is for every field to be independent. A missing or malformed value should blank only its own view, and reading the logo URL and starting or hiding the icon should always happen. I'll keep the outer try/catch for failures that really concern the whole row, such as inflating the layout or a missing position. The field reads themselves should no longer be able to throw out of the row.

One option the code suggests is wrapping each field in its own try/catch inline. That would work, but getView would get much longer and the same shape would repeat five or six times. Instead I'll move the per-field logic into three small private methods. shorten takes an Object and a maximum length. It returns an empty string for null and otherwise cuts the text to that length plus "...". createTimeText parses the time and turns it into the relative form through Common.getTimeState. It returns an empty string for a null value and catches ParseException itself. counterText returns the value's toString, or an empty string for null. getView then becomes a flat series of setText calls, and the logo code after it runs no matter what the fields held.

The limits 20 and 12 and the time pattern are literals in the middle of getView today. Since they now go into the helpers, I'll name them as fields next to onlineIconH, in the same package-private final style the file already uses: titleMaxLen, contentMaxLen and createTimePattern. That serves the same change. The values stay exactly 20, 12 and "yyyy-MM-dd HH:mm:ss", so the cut points and accepted times do not move.

I need to be careful that well-formed data looks exactly as before. For a String title the result of shorten is identical. A 25-character title still becomes its first 20 characters plus "...", 23 characters in all. A title of exactly 20 characters is still left alone because the test stays a strict greater-than. A 21-character title is cut to 20 plus "...". The content hint behaves the same with 12. Counters were already shown through toString, so any object they hold renders the same text. A valid time still goes through SimpleDateFormat.parse and Common.getTimeState with the same pattern.

There is one deliberate widening. The title and content were cast to String, so a non-String value threw a ClassCastException and spoiled the row. shorten uses toString, so a number stored as a title now shows as its digits. That is in line with the task: a value that is merely not a String is no reason to blank the row, and counters are already treated this way. The logo URL keeps its String cast. It is part of the image cache naming, and I do not want to touch anything that decides cached file names.

On the failure side, take a map with title null, a valid time "2014-05-06 10:00:00", counters 3, 1 and 7, and a logo URL. Today this gives an empty title view, and the content, time, counters and logo are never set. With the new lines the title view gets "". Content, time and the counters "3", "1" and "7" are all set, and the loading thread starts for the logo. Now take a map whose time is "2014/05/06 10:00" and whose logo is blank. Today the counters stay empty and the icon stays visible. With the change the time view is blank, the counters are filled, and the icon is set to GONE as intended.

In createTimeText I check for null before parsing, because parse(null) throws a NullPointerException rather than a ParseException. I only catch ParseException, so an unexpected failure inside Common.getTimeState still reaches the outer catch as it does now. I don't want to swallow more than the task is about. I keep e.printStackTrace() in the parse catch so a malformed time is still reported the way the file reports failures today. Missing fields are silent, which matches the idea that an absent optional value is not an error.

One detail of SimpleDateFormat is worth noting for tests. parse(String) accepts a string whose leading part matches and ignores trailing text. "2014-05-06 10:00:00xyz" therefore parses, today and afterwards alike. I'm not changing that leniency, because it is not part of the problem.

Several comments become false and need mending. These are the note above the title about a null title throwing, the note about parse failures skipping counters and logo, and the note that a missing counter key throws. I'll replace them with a comment above the field block saying each field is read on its own. The outer catch gets a short comment saying it now covers only whole-row failures. I leave the flag variable, the ignored convert view and the threading alone. They are separate matters, and the logo flow already works once it is reached.

Callers do not change. The two screens that build this adapter pass a context and a list of maps exactly as before. No public or package-visible member they use is renamed. getCount, getItem, getItemId and OnMessageHandler are untouched, and the map keys, including "onlineDocListtalkNum" with its lowercase t, are read under the same names. Those keys are probably filled from server data, so they must stay as they are.

A test should build the adapter around a small list and call getView for rows with each kind of damage. Cases worth pinning are a null title, a null content hint, a wrong time format and a missing counter key. For each it should assert that the other text views hold their expected values. It should also check that a blank logo leaves the icon GONE even when an earlier field is bad. It should pin the unchanged cut points too: a 20-character title shown whole and a 21-character one cut to 20 plus "...", and a 12- and 13-character content hint treated the same way.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of online documents held as string-keyed maps, building one row per map with a
  * title cut to 20 characters, a content hint cut to 12, a relative creation time and three
- * counters. getView inflates a fresh row on every call. When the map carries a logo URL, getView
+ * counters. Each field is read on its own: a missing or malformed value leaves only its own view
+ * blank. getView inflates a fresh row on every call. When the map carries a logo URL, getView
  * starts a background thread that reads the logo from the MD5-named local image cache, or
  * downloads and saves it. That thread hands the bitmap and its target ImageView to the handler
  * field, which sets the image on the looper of the thread that built the adapter. OnMessageHandler
@@ -26,6 +27,7 @@
 import com.garrivik.util.MD5;
 import com.garrivik.wangxing.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,18 @@
 	 * Message code that the handler matches to set a loaded logo on its view.
 	 */
 	final int onlineIconH = 1;
+	/**
+	 * Longest title shown before it is cut and "..." appended.
+	 */
+	final int titleMaxLen = 20;
+	/**
+	 * Longest content hint shown before it is cut and "..." appended.
+	 */
+	final int contentMaxLen = 12;
+	/**
+	 * Format every create time must follow to be shown.
+	 */
+	final String createTimePattern = "yyyy-MM-dd HH:mm:ss";
 
 	public OnlineDocListAdapter(Context context,
 			List<HashMap<String, Object>> mData) {
@@ -106,35 +120,24 @@
 						.findViewById(R.id.online_doc_list_content);
 				final ImageView onlineIcon = (ImageView) convertView
 						.findViewById(R.id.online_icon);
-				String title = (String) curMap.get("onlineDocListTitle");
+				// Each field is read on its own, so a missing or malformed value leaves only its
+				// own view blank and the rest of the row, including the logo, is still filled.
 				// Example: a 25-character title keeps its first 20 characters plus "...", 23 in
-				// all; a null title throws into the catch and the row is returned partly filled.
-				if(title.length() > 20){
-					title = title.substring(0, 20)+"...";
-				}
-				titleView.setText(title);
-				String content = (String) curMap.get("onlineDocListContentHint");
-				if(content.length() > 12){
-					content = content.substring(0, 12)+"...";
-				}
-				contentView.setText(content);
-				String timeStr = (String) curMap.get("onlineDocListCreateTime");
-				// Times must match yyyy-MM-dd HH:mm:ss; a parse failure jumps to the catch,
-				// leaving the time, the counters and the logo unset.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = sdf.parse(timeStr);
-				long timeLong = date.getTime();
-				String createTime = Common.getTimeState(timeLong);
-				createTimeView.setText(createTime);
-				// Counters may be any object and toString gives their text; a missing key throws
-				// into the catch.
-				showNumView.setText(curMap.get("onlineDocListShowNum")
-						.toString());
-				talkNumView.setText(curMap.get("onlineDocListtalkNum")
-						.toString());
-				likeNumView.setText(curMap.get("onlineDocListLikeNum")
-						.toString());
+				// all; a null title shows as empty text.
+				titleView.setText(shorten(curMap.get("onlineDocListTitle"),
+						titleMaxLen));
+				contentView.setText(shorten(
+						curMap.get("onlineDocListContentHint"), contentMaxLen));
+				createTimeView.setText(createTimeText(curMap
+						.get("onlineDocListCreateTime")));
+				// Counters may be any object and toString gives their text; a missing key shows
+				// as empty text.
+				showNumView.setText(counterText(curMap
+						.get("onlineDocListShowNum")));
+				talkNumView.setText(counterText(curMap
+						.get("onlineDocListtalkNum")));
+				likeNumView.setText(counterText(curMap
+						.get("onlineDocListLikeNum")));
 				final String onlineDocuLogo = (String) curMap
 						.get("onlineDocuLogo");
 				if (!Common.isBlank(onlineDocuLogo)) {
@@ -186,9 +189,51 @@
 				}
 			}
 		} catch (Exception e) {
+			// Field values no longer end up here; only whole-row failures such as inflating
+			// the layout or a missing position do.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts text longer than maxLen to its first maxLen characters plus "...". A missing value
+	 * gives empty text instead of failing the whole row.
+	 */
+	private String shorten(Object value, int maxLen) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.length() > maxLen) {
+			text = text.substring(0, maxLen) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss time into its relative form. A missing or unparseable time
+	 * gives empty text so the rest of the row is still filled.
+	 */
+	private String createTimeText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(createTimePattern);
+		try {
+			Date date = sdf.parse(value.toString());
+			return Common.getTimeState(date.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Gives a counter's text, or empty text when the counter is missing.
+	 */
+	private String counterText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
